The launcher that starts the app and prints the category screen lists the items of only one category. It prints a title for each level-one tab, but item names come from a single page of the pager, so someone running it against the shop API stand-in cannot tell whether the other categories received the right items, or any.

Please have it print the items of every level-one category, one line per page in page order, in the same "page N: …" form as today. The search bar, tab and load status output should stay as it is.

The launcher exists so that a person can run the app against the stand-in and read what the category page contains. The tab output is already complete, with one line per tab, but the item output is not. The code takes `pager.getChildAt(0)`, casts it to a `ListView`, joins its adapter's items and prints one line. A mistake that affects only the second or a later category never reaches the output, which makes the run much less useful than the list of tab titles suggests.

Looping over the pager's children is not enough by itself. A `ViewPager` attaches only the current page and a few neighbours, by default one on each side, so a plain loop would cover two pages at the start and stop there. The number of pages has to come from `pager.getAdapter().getCount()`, and all of those pages have to be attached before they are read. There is also a quirk in the present label: it prints `pager.getCurrentItem()` next to the content of child 0, and the two agree only as long as the pager rests on its first page.

I considered stepping through the pager with `setCurrentItem` and reading the current page each time. `ViewPager` has no public way to ask which child belongs to a position, and as pages are dropped and added along the way the child index stops matching the page number. I would have to work it out from coordinates, which is fragile for a pager that is probably customised to scroll vertically. Raising the offscreen page limit to the page count is simpler: the pager keeps every page and fills in the ones to the right in ascending order. While it rests on the first page, child index and page position are then the same, provided the adapter appends its views in the usual way. The selection does not move, so the screen state the other lines describe is not disturbed.

Take a stand-in that serves two categories, the first with items that print as apple and pear, the second with milk. Today the output has `page 0: apple, pear` and nothing about milk, even though both tabs are named. With the new code the page count is 2, the limit becomes 2, and the output is `page 0: apple, pear` followed by `page 1: milk`. With a single category the count is 1 and the output is the same single line as before.

An empty category keeps its line: the joining loop runs zero times and the result is `page 1: ` with nothing after the colon, which is useful to see here. The existing check for a missing or childless pager still surrounds the whole dump, so a failed load does not reach the new code through that branch. After raising the limit I wait until the child count equals the page count, using the same `IndexActivityTest.waitUntil` helper the launcher already relies on. `ViewPager` normally attaches the pages at once, so the wait mainly makes sure that no partial list is printed.

I split this into two small private helpers, one that attaches the pages and one that joins the item names, because the join would otherwise be a nested loop inside `launch`. The separator rule stays as it is. The file header says the launcher prints the first page's items, and the class comment says it prints what the screen shows; both become wrong once off-screen pages are included, so I reword them.

The class makes no assertions by design, and I keep it that way. What is worth checking in a run is a stand-in with at least three level-one categories, since the default limit would already attach two: there should be as many page lines as tab lines, in matching order. It still has to be checked that the app fills each page when it is created and not only when its tab is selected, and whether the README quotes the old output.

@@ -1,7 +1,7 @@
 /*
  * Drives the real IndexActivity under Robolectric and reads its widgets back by resource id. It
- * polls until the page settles, then prints the level-one tab titles, the item names on the
- * pager's first page and the status text. It prints to standard out and makes no assertions.
+ * polls until the page settles, then prints the level-one tab titles, the item names on every page
+ * of the pager and the status text. It prints to standard out and makes no assertions.
  */
 package com.allero.shoppingguide.page.index;
 
@@ -21,7 +21,8 @@
 
 /**
  * Starts the app's launcher Activity, waits until the category page has loaded or failed, and prints
- * what the screen shows. Not part of the default test run: the README runs it against the shop API
+ * what the screen shows, together with the items of the level-one categories that are still off
+ * screen. Not part of the default test run: the README runs it against the shop API
  * stand-in, with -Dshop.api.url pointing at it.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -48,17 +49,33 @@
         // Once the status view has ended the wait, the category views may be absent, so the page
         // dump is skipped when the pager is null or empty.
         if (pager != null && pager.getChildCount() > 0) {
-            ListView page = (ListView) pager.getChildAt(0);
-            StringBuilder names = new StringBuilder();
-            for (int i = 0; i < page.getAdapter().getCount(); i++) {
-                // A separator goes before every item but the first, so items A and B print as "A,
-                // B".
-                names.append(i == 0 ? "" : ", ").append(page.getAdapter().getItem(i));
+            attachAllPages(pager);
+            for (int i = 0; i < pager.getChildCount(); i++) {
+                System.out.println("page " + i + ": " + itemNames((ListView) pager.getChildAt(i)));
             }
-            System.out.println("page " + pager.getCurrentItem() + ": " + names);
         }
         // Only the status view's first child is read, which is assumed to be its TextView.
         System.out.println("load status: " + (status.getVisibility() == View.VISIBLE
                 ? ((TextView) status.getChildAt(0)).getText() : "hidden (loaded)"));
     }
+
+    /**
+     * Makes the pager hold all its pages at once, where it normally holds only the current one and
+     * its neighbours. The pager still rests on its first page and adds the others in ascending
+     * order, so afterwards the child index is the page position.
+     */
+    private static void attachAllPages(ViewPager pager) throws Exception {
+        int pageCount = pager.getAdapter().getCount();
+        pager.setOffscreenPageLimit(pageCount);
+        IndexActivityTest.waitUntil(() -> pager.getChildCount() == pageCount);
+    }
+
+    private static String itemNames(ListView page) {
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < page.getAdapter().getCount(); i++) {
+            // A separator goes before every item but the first, so items A and B print as "A, B".
+            names.append(i == 0 ? "" : ", ").append(page.getAdapter().getItem(i));
+        }
+        return names.toString();
+    }
 }
